The photo grid pads its front with placeholder cells for the ScaleBox gallery, and the only way those placeholders ever go away is automatically: as soon as the list settles at its very top, they are dropped. The screen that owns the adapter cannot keep them (for example while a gallery transition still relies on the offset), and it cannot drop them at a moment of its own choosing without faking a scroll. Callers should be able to turn the automatic drop off and to remove the placeholders on demand. The existing behaviour must remain the default.

Today the adapter handles placeholders in two ways. notifyMockItemInserted adds or removes entries at index 0 until their number matches the requested offset and stores that number in mOffsetCount. On its first call it also registers a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and getRecyclerView().canScrollVertically(-1) is false, and mOffsetCount > 0, that listener removes index 0 mOffsetCount times, calls notifyItemRangeRemoved(0, mOffsetCount) and sets the counter to zero. So the front padding disappears whenever the list comes to rest at the top, and nothing the owner does can change that.

That hard-wiring is the gap. The decision about when padding is no longer needed belongs to whoever drives the gallery, not to a scroll event the adapter happens to observe. There is also no way to clear the padding without scrolling. resetOffsetCount only zeroes the counter and leaves the entries in the list, so it cannot serve that purpose. Used that way, it would actually strand white placeholder cells at the front with nothing left that knows how many there are.

I want two things: a switch for the automatic trim, and a public call that does the trim immediately. Both need the same removal, so the loop that lives inside the anonymous listener moves into one method, removeMockItems, and the listener calls it. The listener keeps its role as a trigger, and the removal itself is written only once. The comment explaining why removing index 0 repeatedly hits exactly the placeholders moves along with the loop.

I considered leaving the listener alone and adding a second, independent copy of the removal for callers. That would leave two loops that have to agree on the index-0 assumption and on how mOffsetCount is zeroed. Another option is to skip registering the listener at all when automatic removal is off. That breaks as soon as someone turns it back on, because hasAttach already stops registration after the first notifyMockItemInserted call. Registering the listener unconditionally, as today, and having it check a field at event time handles toggling in either direction without touching the registration logic.

The new field, mAutoRemoveMockItems, starts as true, which preserves current behaviour for every existing caller. That includes the select subclass, which only overrides convert and walks getData(). It gets a plain setter and a getter. The setter deliberately does not trim. If it did, enabling the option while the list is already resting at the top would need a live RecyclerView, and once the adapter is detached getRecyclerView probably throws. So the setting is simply read the next time the list goes idle at the top, and a caller who wants the padding gone right now calls removeMockItems. The setter's comment says this plainly so nobody expects enabling the switch to clear the padding immediately.

removeMockItems returns how many entries it dropped. That is useful to a caller that wants to adjust its own offsets, and it costs nothing. When mOffsetCount is zero or less, it returns 0 and changes nothing. This keeps the listener's old guard, which only acted when mOffsetCount > 0. It never needs the RecyclerView. It touches only getData() and notifyItemRangeRemoved, so it is safe to call before the adapter is attached or after it is detached.

Here are two concrete cases. Suppose ScaleBox calls notifyMockItemInserted(3), and the user then flings back so the list lands at its top. Today the listener removes three entries, notifies removal of the range (0, 3), and getOffsetCount() returns 0. With the new code and the default setting, the same happens through removeMockItems. With setAutoRemoveMockItems(false), the listener still logs reaching the top but leaves the three entries in place, and getOffsetCount() stays 3. A later removeMockItems() returns 3, removes the range (0, 3), and leaves the count at 0. A second call returns 0.

There is one interaction to spell out. After resetOffsetCount(), the counter is zero but any placeholders are still in the list. removeMockItems will then do nothing, exactly as the automatic trim does today in the same situation. I do not try to rediscover placeholders by scanning for empty file paths. convert treats any empty path as a white cell, and a real photo entity could in principle have one, so the counter remains the single source of truth. The setter's comment should also not promise that a reset followed by a new insert clears anything, because it does not. Only removeMockItems, or a smaller offset passed to notifyMockItemInserted, takes entries away.

The listener keeps its idle-at-top test and its log line unchanged, so the top detection behaves the same. Only the action inside it now depends on the flag. I keep the flag check inside the branch rather than folding it into the condition. That way the log still records reaching the top even when trimming is off, which is what someone debugging the gallery would want to see.

Several comments become false or incomplete and need updating. The class header says the listener "then removes the placeholders" at the top without qualification. It should mention that this can be switched off and that removal can also be requested directly. The hasAttach comment should note that registering once is enough because the listener consults the option every time it fires. The listener's own comment should say that placeholders are dropped only while automatic removal is on.

What other code might notice: nothing changes for callers who never use the new methods. The select subclass iterates getData() and builds item lists from it. While placeholders are kept, those loops will keep seeing the placeholder entries for longer than before, but that already happens today during the window before the list reaches the top. A caller that disables auto removal therefore takes on that responsibility. Notifications stay granular (notifyItemRangeRemoved, not a full refresh) on both the automatic and the manual path.

A test should pin down several behaviours. With the default setting, simulating an idle state at the top after notifyMockItemInserted(2) leaves getOffsetCount() at 0 and the data two items shorter. With auto removal off, the same event leaves both unchanged. removeMockItems() returns the previous count, shrinks the data by that amount, and returns 0 on a second call. After resetOffsetCount(), removeMockItems() returns 0 and leaves the data untouched. Finally, toggling the option back on makes the next idle-at-top event trim as before.

I keep names that ScaleBox relies on untouched: notifyMockItemInserted, getOffsetCount and resetOffsetCount keep their signatures and effects. The additions are new public methods and one private field. No imports are needed, since List, RecyclerView and the notify methods are already in use.

@@ -3,9 +3,10 @@
  * ScaleBox's gallery adapter by padding the front of the list with placeholder photo cells.
  * notifyMockItemInserted adds or removes placeholders at index 0 until their count matches the
  * requested offset, and it records that count in mOffsetCount. The scroll listener it registers
- * once then removes the placeholders when the list comes to rest at the very top. Each placeholder
- * wraps one shared new PhotoEntity, and convert paints any cell whose file path is empty plain
- * white.
+ * once then removes the placeholders when the list comes to rest at the very top, unless that
+ * automatic removal has been turned off with setAutoRemoveMockItems. removeMockItems drops them
+ * on demand in either case. Each placeholder wraps one shared new PhotoEntity, and convert paints
+ * any cell whose file path is empty plain white.
  */
 package com.ixretia.tagphoto.mvp.view.main.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set on the first notifyMockItemInserted call, so the top-of-list scroll listener is
-     * registered only once per adapter.
+     * registered only once per adapter. The listener reads mAutoRemoveMockItems each time it
+     * fires, so registering it once is enough even when that option is toggled later.
      */
     private boolean hasAttach;
     /**
@@ -43,6 +45,11 @@
      * work on index 0, so these are always the first mOffsetCount entries.
      */
     private int mOffsetCount;
+    /**
+     * Whether the scroll listener drops the placeholders by itself once the list settles at its
+     * top. True by default, which keeps the behaviour the adapter has always had.
+     */
+    private boolean mAutoRemoveMockItems = true;
 
     public PhotoQuickAdapter(List<QuickPhotoEntity> data) {
         super(data);
@@ -93,20 +100,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Idle and unable to scroll further up means the list has settled at its top,
-                    // so the placeholders are no longer needed.
+                    // so the placeholders are no longer needed, unless automatic removal has
+                    // been turned off and the owner removes them itself.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && !getRecyclerView().canScrollVertically(-1)) {
                         Logger.d("_test_s_ 到达顶部");
                         // 移动到顶部, 减去mock item
-                        if (mOffsetCount > 0) {
-                            // Removing index 0 mOffsetCount times drops exactly the placeholders,
-                            // because they were inserted at the front.
-                            List<QuickPhotoEntity> list = getData();
-                            for (int i = 0; i < mOffsetCount; i++)
-                                list.remove(0);
-                            notifyItemRangeRemoved(0,
-                                    mOffsetCount);
-                            mOffsetCount = 0;
+                        if (mAutoRemoveMockItems) {
+                            removeMockItems();
                         }
                     }
                 }
@@ -143,4 +144,41 @@
         // notifyMockItemInserted counts from zero.
         mOffsetCount = 0;
     }
+
+    /**
+     * Chooses whether the placeholders are dropped automatically when the list comes to rest at
+     * its very top. Passing false keeps them until removeMockItems is called or a smaller offset
+     * is passed to notifyMockItemInserted. The setting is read the next time the list goes idle
+     * at its top, so changing it does not remove anything by itself.
+     */
+    public void setAutoRemoveMockItems(boolean autoRemove) {
+        mAutoRemoveMockItems = autoRemove;
+    }
+
+    /**
+     * Returns whether the placeholders are dropped automatically at the top of the list.
+     */
+    public boolean isAutoRemoveMockItems() {
+        return mAutoRemoveMockItems;
+    }
+
+    /**
+     * Drops every placeholder at the front of the list right away, wherever the list is scrolled,
+     * and returns how many were dropped. Returns 0 and changes nothing when there are none,
+     * including after resetOffsetCount, which forgets the count without removing the entries.
+     */
+    public int removeMockItems() {
+        int removed = mOffsetCount;
+        if (removed <= 0) {
+            return 0;
+        }
+        // Removing index 0 mOffsetCount times drops exactly the placeholders, because they were
+        // inserted at the front.
+        List<QuickPhotoEntity> list = getData();
+        for (int i = 0; i < removed; i++)
+            list.remove(0);
+        notifyItemRangeRemoved(0, removed);
+        mOffsetCount = 0;
+        return removed;
+    }
 }
